The live-stream tests cover a web-page stream only when it is opened from the notification's streams screen. Nothing checks that tapping the same stream on the home list opens it in the web page, or that its "no" blink status leaves the text still as well as white. Row clicks also hand back whatever was started without checking, so a row that starts nothing fails later with an unhelpful null error. Cover the home list's web stream, check that it does not blink, and make a dead row click fail with a message that names the row.

The home test serves two streams, a channel called "Star" and a web page called "Score page". It checks the channel's blink text, clicks the second row's rate-me layout, then clicks the channel row and follows it into the video player. The web row is only checked for a white blink colour and for its rate-me click. The row itself is never clicked from home. The only place the web stream is followed into webActivity is the notification test, where Live_Streaming_activity lists the streams. So the home list's handling of a "webView" entry has no coverage, even though it is the path most users take.

The blink check is also one-sided. For "Star", with text_blink_status "yes", the test asserts red text and a non-null animation. For "Score page", with "no", it asserts only white. A row that came out white but still animated would pass, and the comment above those lines says "no" simply leaves the text white. The counterpart of the animation check is missing, not deliberately left out.

The third gap is in how rows are followed. Both tests call performClick on a row and then read getNextStartedActivity. When a click starts nothing, that returns null, and the failure only shows up on the next line as a null dereference on getComponent. That message does not say which row was dead.

I want one small helper, open, that takes the screen and the row. It performs the click, reads the next started activity from the screen's shadow, and asserts it is not null. The assertion message names the row by its headline through the existing text helper, for example "clicking Star starts a screen". It takes an Activity so it works for MainActivity and Live_Streaming_activity alike, which needs an import of android.app.Activity. I considered taking the ListView row index instead, but the tests already hold the bound rows from streams. Passing the row keeps the helper independent of how that list was found: through live_container on home, or through the decor view on the streams screen.

The web-page checks belong in a second helper, webPage, because two tests will need the same sequence. It asserts the component is webActivity and the web_url extra is "http://web.example/score". It then builds the activity from that intent and asserts the WebView loaded the same URL, and it returns the page. The notification test keeps checking the title "Score page" and the back press on the page it gets back, so none of its assertions go away; the component, web_url and loaded-URL checks move into the helper, with the loaded-URL check now running before the title check. I leave the title out of the helper. Home may pass different extras than the streams screen, and the new test should only pin down what the served feed makes certain: the URL.

The new test serves the feed with status "yes", the same as the existing home test. The class comment says status decides whether the first stream counts as live. Using "yes" keeps the listing identical to the case already known to show both rows, rather than betting on how a non-live stream is shown. The test waits for both rows and checks the second row's headline is "Score page". It asserts the watch_live text has a null animation, then opens the row through open and hands the intent to webPage.

With the present lines, take a home list where the web row's click starts no activity. The home test never clicks that row, so it passes. In the notification test, a dead row click would give web == null, and the test would die with a NullPointerException on web.getComponent(). With the new lines, the home case fails in the new test with "clicking Score page starts a screen". The notification case fails in the same way, before anything is dereferenced. For a healthy feed, the home web row yields an intent for webActivity whose web_url is "http://web.example/score", and the page's last loaded URL is that same string. The channel row yields the same video intent as before, with live_url "http://tv.example/star.m3u8" and back_key "fragment".

The existing checks must not loosen. In the home test the channel click becomes open(main, rows.get(0)), and every assertion on play stays as it is. In the notification test, the component, web_url and loaded-URL checks now run inside webPage on the intent open returns. The title and back-press checks stay in place, including the extra web_link1_url on the intent that back starts. Only the loaded-URL check moves ahead of the title check, so a failure still points at the same property.

One edge case is the shadow's started-activity queue. open reads only the next started activity, just as the inline code did. So in the home test the rate-me click must still be drained before the channel row is opened, and it is, because that intent is read and checked first. In the new test nothing else is clicked on home before the web row. Starting MyService goes into the started-services queue, not the activities one, so it does not get in the way.

Finally, the class comment lists what the file drives and which helpers matter. I extend it to name the web stream opened from home and from the notification, and to say what open does. Then a reader knows why row clicks go through it and where the non-null check lives.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-stream screens in Robolectric against served JSON feeds: the home list of
  * streams, a channel played in the video screen, the web tab, and the notification MyService
- * posts. serveStreams builds the two-stream feed the stream tests start from, and its status
- * argument decides whether the first stream counts as live. streams waits until both rows are
- * bound. Each test moves from screen to screen by building the next activity from the intent the
- * previous one started.
+ * posts; the web stream is opened in the web page both from home and from the notification.
+ * serveStreams builds the two-stream feed the stream tests start from, and its status argument
+ * decides whether the first stream counts as live. streams waits until both rows are bound, and
+ * open clicks a row and fails, naming the row, if the click started no screen. Each test moves
+ * from screen to screen by building the next activity from the intent the previous one started.
  */
 package com.nortetor.LiveCricketon;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -67,6 +69,29 @@
         return rows(list);
     }
 
+    /**
+     * Clicks the given row and returns the intent that click started on the screen holding it,
+     * failing with the row's headline when the click starts nothing.
+     */
+    private static Intent open(Activity screen, View row) {
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + text(row, R.id.hline) + " starts a screen", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens the served web stream in webActivity, then starts that page and
+     * returns it once it has loaded the stream's URL.
+     */
+    private static webActivity webPage(Intent web) {
+        assertEquals(webActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://web.example/score", web.getStringExtra("web_url"));
+        webActivity page = Robolectric.buildActivity(webActivity.class, web).setup().get();
+        assertEquals("http://web.example/score", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void homeListsTheStreamsAndAChannelPlaysThenBackReturnsHome() throws Exception {
         serveStreams("yes");
@@ -86,8 +111,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=com.nortetor.LiveCricketon"));
 
-        rows.get(0).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = open(main, rows.get(0));
         assertEquals(video.class.getName(), play.getComponent().getClassName());
         assertEquals("http://tv.example/star.m3u8", play.getStringExtra("live_url"));
         // The back_key "fragment" is what the player's back press below is checked against.
@@ -99,6 +123,18 @@
         // without opening a screen of its own.
         assertNull("the home that opened it is still open", shadowOf(player).getNextStartedActivity());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void homeOpensTheWebStreamInTheWebPage() throws Exception {
+        serveStreams("yes");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> rows = streams(main.findViewById(R.id.live_container));
+        assertEquals("Score page", text(rows.get(1), R.id.hline));
+        // Blink status "no" leaves the text still as well as white.
+        assertNull(((TextView) rows.get(1).findViewById(R.id.watch_live)).getAnimation());
+
+        webPage(open(main, rows.get(1)));
     }
 
     @Test
@@ -139,14 +175,8 @@
         Intent start = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Live_Streaming_activity.class.getName(), start.getComponent().getClassName());
         Live_Streaming_activity screen = Robolectric.buildActivity(Live_Streaming_activity.class, start).setup().get();
-        streams(screen.getWindow().getDecorView()).get(1).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(webActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.example/score", web.getStringExtra("web_url"));
-
-        webActivity page = Robolectric.buildActivity(webActivity.class, web).setup().get();
+        webActivity page = webPage(open(screen, streams(screen.getWindow().getDecorView()).get(1)));
         assertEquals("Score page", page.getTitle().toString());
-        assertEquals("http://web.example/score", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         page.onBackPressed();
         // Back from the web page starts the streams screen again and passes the first web link
         // from resources.
